A table script can only hand back its entries, nodesets to create and graphs to create as whole lists. Anyone holding just an id, such as the nodeset id of an attribute, has to write a search loop for it. Let callers ask the script directly for an entry by id, and ask an entry for its nodeset or graph by id, with a clear answer when nothing matches.

The script model is good at collecting things and poor at finding them again. `addMetaMatrixScript` appends to a list and `getMetaMatrixScripts` returns that list, and an entry exposes `createNodesets` and `createGraphs` as plain public lists. Other parts of a script refer to these by id, so the natural question is which nodeset or graph a given id means, and nothing here answers it. The CSV import control panel already has a private `getCreateGraph` that takes a script entry and a graph id, and it calls a `getCreateNodeset` with an attribute's nodeset id. Those are probably small loops over these same lists, and any other consumer would have to write them again.

I want the lookup to live beside the lists: `findMetaMatrixScript` on the script, and `findCreateNodeset` and `findCreateGraph` on the entry. Keying the collections by id in a map is the obvious alternative, but the lists are public and callers fill them directly, so changing their type would break those callers. A side index would also go stale as soon as somebody added to a list or reassigned an id. A plain scan always reflects the current contents, and I expect these lists to be short enough for that to cost nothing that matters.

Ids are mutable and nothing enforces that they are set or unique, so the lookups need defined answers for both cases. With duplicates, the first in list order wins. An element whose id is null matches nothing, and because the comparison is made on the element's id, a null argument also finds nothing instead of failing or picking up an unnamed element. Matching is exact, including case. A miss returns null rather than throwing, since a caller may well want to check whether a nodeset is already declared before adding one.

Take an entry whose `createNodesets` holds ids "agents" and "tasks". Today a caller who wants "tasks" has to walk the list and compare ids; with the new method, `findCreateNodeset("tasks")` returns the second element, while `findCreateNodeset("Tasks")` and `findCreateNodeset(null)` both return null. On a freshly built entry the lists are empty, so either lookup returns null at once.

The change is purely additive: the lists, their order and the existing accessor stay as they are, so present callers get what they get now. I leave the control panel's own helpers alone, because whether they treat a miss the same way still has to be checked before they can delegate here. A test should pin down a hit that is not the first element, a miss, the first of two duplicates, and an element with a null id sitting ahead of the match. It should also change an id after the element has been added and confirm that the lookup follows the new value.

@@ -25,6 +25,20 @@
     metaMatrixScripts.add(metaMatrixScript);
   }
 
+  /**
+   * Returns the first entry with exactly this id, or null when there is none. Entries whose id is
+   * not set never match.
+   */
+  public MetaMatrixScript findMetaMatrixScript(String id)
+  {
+    for (MetaMatrixScript metaMatrixScript : metaMatrixScripts)
+    {
+      if (metaMatrixScript.id != null && metaMatrixScript.id.equals(id))
+        return metaMatrixScript;
+    }
+    return null;
+  }
+
   public List<MetaMatrixScript> getMetaMatrixScripts()
   {
     return metaMatrixScripts;
@@ -43,6 +57,32 @@
     public List<CreateNodeset> createNodesets = new ArrayList<CreateNodeset>();
     public List<CreateGraph> createGraphs = new ArrayList<CreateGraph>();
     public List<Query> queries = new ArrayList<Query>();
+
+    /**
+     * Returns the first nodeset to create with exactly this id, or null when there is none.
+     */
+    public CreateNodeset findCreateNodeset(String id)
+    {
+      for (CreateNodeset createNodeset : createNodesets)
+      {
+        if (createNodeset.id != null && createNodeset.id.equals(id))
+          return createNodeset;
+      }
+      return null;
+    }
+
+    /**
+     * Returns the first graph to create with exactly this id, or null when there is none.
+     */
+    public CreateGraph findCreateGraph(String id)
+    {
+      for (CreateGraph createGraph : createGraphs)
+      {
+        if (createGraph.id != null && createGraph.id.equals(id))
+          return createGraph;
+      }
+      return null;
+    }
   }
 
   /**
